In the input port tree renderer, whether a port is disabled is never stated outright. It shows only as two variables overwritten together, one of them declared far from its use. Make the disabled condition explicit and easy to follow, leaving every icon and label unchanged.

The draw method treats a port as disabled when its state equals "Disable" in any case or its status is exactly "Disabled". That fact has no name, though. It survives only as side effects of an if block, which replaces alarmIcon with the grey icon and fills labelAppend with a suffix. Because labelAppend starts as an empty string next to the values read from messageData, a reader of the final setText call has to go back through the branch to learn what may be in it.

I want the condition held in one boolean, with the icon and the label each choosing from it where they are set. Then alarmIcon no longer changes meaning halfway through, and labelAppend has no reason to exist. Keeping the if and only renaming variables would leave the overwriting in place. Moving the test into its own method seems too much for a single condition used in one method.

The label needs some care. Choosing between portName alone and portName with a suffix looks tidier, but concatenating a null AID with an empty string yields the text "null", whereas passing portName directly would hand null to setText. So I keep the concatenation and choose only the suffix. The operands keep their order too, so a null state still throws, and a null status throws only when the state test has not already succeeded.

Take AID "P1" with state "disable" and status "Enabled": today the branch runs, giving "small-warning-grey.gif" and "P1 - Disabled"; with the boolean true, both choices give the same values. With state "Enable" and status "Enabled", the branch is skipped today and the text is "P1"; with the boolean false, alarmIcon is passed as it stands and the empty suffix again gives "P1". A test should pin both cases, plus a status of "disabled" in lower case, which on its own does not count as disabled.

@@ -58,7 +58,6 @@
 		String portStatus = messageData.getStatus();
 		String highestAlarm = messageData.getHighestAlarm();
 		String portName = messageData.getAid();
-		String labelAppend = "";
 
 		
 		String iconName = "InputPortIcon01.png";
@@ -69,17 +68,14 @@
 		// The state and status are dereferenced below, so a null from either throws.
 		String portState = messageData.getState();
 		
-		// set the disabled icon overriding the alarm icon
-		if (portState.equalsIgnoreCase("Disable") || portStatus.equals("Disabled")) {
-			// A state of "Disable" in any case, or a status of exactly "Disabled", gives the grey
-			// icon whatever the alarm.
-			alarmIcon = "small-warning-grey.gif";
-			labelAppend = " - Disabled";
-		}
+		// A state of "Disable" in any case, or a status of exactly "Disabled", marks the port as
+		// disabled.
+		boolean disabled = portState.equalsIgnoreCase("Disable") || portStatus.equals("Disabled");
 
-		currentCell.setIcon(DCIImages.renderImageIcon(alarmIcon, iconName));
+		// A disabled port gets the grey icon whatever the alarm.
+		currentCell.setIcon(DCIImages.renderImageIcon(disabled ? "small-warning-grey.gif" : alarmIcon, iconName));
 		// For example, a disabled port with AID "P1" is labelled "P1 - Disabled".
-		currentCell.setText(portName + labelAppend);
+		currentCell.setText(portName + (disabled ? " - Disabled" : ""));
 	}
 
 	/**
